The pack search box matches its text as one literal substring, so it is stricter than users expect. Typing "pack my" finds nothing for a pack called "My Pack". A stray double space, or a box holding only spaces, can hide every pack. There is also no way to say "not this one".

The search should work like a query instead:
- separate words must each appear in the name, in any order;
- a quoted phrase still matches as one piece;
- a word or phrase marked with a leading minus rules names out.

Text made only of spaces should not filter the list.

Today the name filter in filterJars is one line. When the search bar text is not empty, every jar's name is lower-cased under Locale.ROOT and checked with contains against the whole lower-cased search text. The comment next to it gives the single example it was built for: "PACK" keeps "My Pack". Anything beyond one contiguous fragment of the name fails.

Take "pack my" against a jar named "My Pack". The lowered name is "my pack". It does not contain "pack my", so the jar is dropped even though both words are in its name. Now take a box holding two spaces. The text is not empty, so the filter runs and keeps only names containing two consecutive spaces. "my pack" has one, so it is dropped as well. In practice almost everything disappears, and the user sees an empty list for a box that looks blank.

The problem comes from treating the raw text as the pattern. The guard only asks whether the text is empty, not whether it holds anything meaningful. The matching step has no notion of words. So I want the text turned into a small query before any jar is looked at. That also means the text is read and lower-cased once per filter run, not once per jar inside the lambda.

The query rules follow the usual conventions of search boxes, so nobody has to learn anything new. Whitespace separates terms. Every plain term must appear somewhere in the lowered name, in any order. A phrase in double quotes stays one term with its inner spaces, so the old exact-fragment behaviour is still available by quoting. A leading '-' turns the following word or quoted phrase into an exclusion, and a name containing it is rejected. Matching stays case-insensitive under Locale.ROOT, the same as now, so searches do not change meaning under locales with unusual case rules.

I could bolt a split on spaces into the existing lambda, but that handles neither quotes nor exclusions. It would also keep re-reading searchBar for every jar. Instead I am putting the parsing and matching into a small static nested class inside the step. It holds the list of required terms and the list of excluded terms, with a parse factory, an isEmpty check and a matches method that takes a name. It stays private to the package and close to the only place that uses it, and none of the step's public methods change. JarGroupListWidget and JarListWidget still call setSelectedGroup and setSelectedJar exactly as before. PlayerCountStep, RecommendJarStep and SelectPlanTypeStep construct the step the same way.

The parser walks the lowered text one character at a time and skips whitespace. If it meets a '-', it notes an exclusion and moves on. If the next character is a double quote, it takes everything up to the closing quote. If the quote is never closed, it takes everything to the end of the text. That matters because the filter runs on every keystroke through the m_94151_ responder, so the user is always mid-way through typing a phrase at some point. Otherwise it takes characters up to the next whitespace.

A term that comes out blank is dropped. This covers a lone '-', an empty pair of quotes, and quotes around spaces. A '-' or '"' in the middle of a word is kept as a literal character, so a name like "re-release" can still be searched for as typed. A doubled minus such as "--x" becomes an exclusion of "-x". That is odd but harmless and predictable.

In filterJars the old guard on the raw text becomes a guard on the parsed query. Text made only of spaces gives no terms, so the stream is left unfiltered, which is the point. The query is a local, effectively final variable, so the lambda can capture it, and the filter is just a call to matches with jar.name. The group filter before it and the sorting are untouched. So is the collect and buildJarList call after it, and so is the setSelectedJar(jarList.m_93511_()) call at the end with its toggle comment.

I also need to fix the comments this makes false. The header that describes a "name search" now says how the text is read. The example comment in filterJars now uses a multi-word case and an exclusion instead of the single-fragment "PACK" example. The note on the responder in init says the whole text is parsed again on each edit. The comment in onClose about Back unwinding in stages is still true as written. Back checks whether the search text is empty, not whether the query is, so a box of spaces is cleared by the first press just as it is today. The only new import is java.util.ArrayList for the term lists, since List, Locale and the stream classes are already imported.

Here are the examples under the new code, for a jar named "My Pack". "pack my" parses to required ["pack", "my"]. Both are in "my pack", so the jar is kept where it was dropped before. "pack -my" parses to required ["pack"] and excluded ["my"], so the jar is dropped. "\"pack my\"" parses to the single required term "pack my", which "my pack" does not contain, so it is dropped. That matches the old literal behaviour exactly. "PACK" still keeps it, as before. Two spaces give an empty query and the full list.

One behaviour change is deliberate and worth stating. Any search containing a space used to be a literal fragment match and is now a match on all of its words. Every name the old search kept still passes unless a term starts with '-', because a name containing the whole fragment contains each word of it. Some names that were hidden now show up. Only a search with a word or phrase that starts with '-' can now keep fewer names than before.

A test of the parser alone should pin down several cases. Plain words in any order should give required terms. A quoted phrase with inner spaces should stay one term. An unterminated quote at the end should run to the end. A lone '-' and an empty pair of quotes should give nothing. A hyphen inside a word should be literal. Case should be folded under Locale.ROOT. For matches, it should cover all-required, an exclusion hit, an exclusion-only query keeping non-matching names, and an empty query reporting isEmpty so that filterJars skips the filter entirely.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a pack from the available jars, narrowed by an optional platform group and a
- * name search. init builds the group list, the jar list, the search box and the Select button,
+ * name search. The search text is read as a query: whitespace-separated words must all appear in
+ * a jar's name in any order, a phrase in double quotes is matched as one piece and a word or
+ * phrase with a leading '-' rules out names that contain it. Text made only of spaces does not
+ * filter. init builds the group list, the jar list, the search box and the Select button,
  * then calls filterJars, which rebuilds the jar list from ApiData.AVAILABLE_JARS. filterJars runs
  * again when the search text changes, a group is toggled or back clears a filter. The chosen
  * entries live in this step's fields and are mirrored into orderData.jar. tick pushes them into
@@ -16,6 +19,7 @@
 import com.pelleno.mods.bhmenu.screens.JarListWidget;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -66,7 +70,8 @@
         jarList.m_93507_(jarGroupList.getLeft() + jarGroupList.getWidth() + 10);
         // Passing the previous box carries its text over when the screen is re-initialised
         this.searchBar = new EditBox(screen.getMinecraft().f_91062_, jarGroupList.getLeft(), jarGroupList.getTop() - 43, jarGroupList.getWidth(), 15, searchBar, new TextComponent(""));
-        // Every edit of the search text runs the filter again.
+        // Every edit of the search text runs the filter again, which parses the whole text as a
+        // query each time, so a half-typed quoted phrase already filters.
         this.searchBar.m_94151_(text -> filterJars());
         this.selectButton = new Button(jarList.getLeft() + (jarList.getWidth() - 150) / 2, jarList.getBottom() + 7, 150, 20, new TranslatableComponent("step.select_jar.select"), button -> {
             screen.setStep(new SelectPlanTypeStep(orderData));
@@ -117,10 +122,14 @@
             // map.
             jarStream = jarStream.filter(jar -> selectedGroup.data.premiumJars.containsKey(jar.premiumJarId));
         }
-        if (!searchBar.m_94155_().isEmpty()) {
-            // The match is a case-insensitive substring under Locale.ROOT. For example, the search
-            // "PACK" keeps a jar named "My Pack" because "my pack" contains "pack".
-            jarStream = jarStream.filter(jar -> jar.name.toLowerCase(Locale.ROOT).contains(searchBar.m_94155_().toLowerCase(Locale.ROOT)));
+        // The text is parsed once per filter run rather than once per jar.
+        SearchQuery query = SearchQuery.parse(searchBar.m_94155_());
+        if (!query.isEmpty()) {
+            // Every term is a case-insensitive substring under Locale.ROOT. For example, the search
+            // "pack my" keeps a jar named "My Pack" because "my pack" contains both "pack" and
+            // "my", while "pack -my" drops it and "\"pack my\"" drops it as one phrase. Text made
+            // only of spaces gives no terms and so no name filter.
+            jarStream = jarStream.filter(jar -> query.matches(jar.name));
         }
         List<JarGroupData.JarData> jars = jarStream.collect(Collectors.toList());
         jarList.buildJarList(jars);
@@ -152,4 +161,85 @@
             screen.setStep(new PlayerCountStep(this.orderData));
         }
     }
+
+    // A parsed search box query. Whitespace separates terms, double quotes keep a phrase together
+    // as one term and a leading '-' turns the following word or phrase into an exclusion. All
+    // terms are lower-cased under Locale.ROOT.
+    static final class SearchQuery {
+        private final List<String> required;
+        private final List<String> excluded;
+
+        private SearchQuery(List<String> required, List<String> excluded) {
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            String lower = text.toLowerCase(Locale.ROOT);
+            int length = lower.length();
+            int i = 0;
+            while (i < length) {
+                char c = lower.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-') {
+                    exclude = true;
+                    i++;
+                }
+                StringBuilder term = new StringBuilder();
+                if (i < length && lower.charAt(i) == '"') {
+                    // A quoted phrase runs to the closing quote, or to the end of the text while
+                    // the quote is still open.
+                    int end = lower.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    term.append(lower, i + 1, end);
+                    i = Math.min(end + 1, length);
+                } else {
+                    // A '-' or '"' inside a word is kept as a literal character.
+                    while (i < length && !Character.isWhitespace(lower.charAt(i))) {
+                        term.append(lower.charAt(i));
+                        i++;
+                    }
+                }
+                String value = term.toString();
+                // A lone '-', an empty pair of quotes or quotes around spaces add no term.
+                if (value.isBlank()) {
+                    continue;
+                }
+                if (exclude) {
+                    excluded.add(value);
+                } else {
+                    required.add(value);
+                }
+            }
+            return new SearchQuery(required, excluded);
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        // A name matches when it contains every required term and none of the excluded ones.
+        boolean matches(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String term : required) {
+                if (!lower.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
